When a workspace holds several repositories, `code_search` is slow and its answer is hard to trust. Repositories are searched one after another. A repository without hits adds an anonymous "No results found.", and one ruled out by the path filter vanishes, so the reply can be empty. If every search fails, the call still counts as a success.

Search several repositories at once, within a limit, keeping hits in workspace order. Name the repositories with no results and those the filter ruled out, without reporting errors for the latter. When all searched repositories fail, return and record a failure. Single-repository answers stay unchanged.

The multi-repository path of `code_search` is a plain `for` loop that collects strings. Each pass resolves the search params, builds a client, normalizes the path filter, searches and appends a block. By the time the loop ends, the only things left are a list of text and a running total, so nothing after it can tell a hit from an error or a skipped repository. Most of what is wrong here follows from that.

The first cost is time. The wait for a reply is the sum of all the searches, although no search depends on another. With five repositories and a backend that takes a second for each, the client waits about five seconds for work that is mostly waiting on the network.

The second problem is what the reply says. Take a workspace of `core`, `web` and `docs`, where `core` has hits, `web` has none and the search in `docs` throws with the message "timeout". The present lines give the `core` block, then a bare "No results found.", then "## Repository: docs" with "Error: timeout". The middle line does not say which repository it is about, and a model reading it can easily take it as a statement about the whole workspace.

Skipped repositories are worse, because they leave no trace. With an absolute `pathFilter` such as "/work/other/src" that normalizes to null for every repository, each pass hits `continue`, `aggregated` stays empty, and the tool returns an empty string. The caller has no way to learn that its filter was the cause. Only a debug log line mentions it.

The third problem is the outcome. When every repository throws, the loop catches each error, returns a normal `CallToolResult` and a total of 0, and the handler then records the search with `success = true`. With a single repository the same backend failure reaches the outer catch, comes back with `isError = true` and is recorded as failed. Whether an outage shows up in the stats should not depend on how many repositories happen to be open.

I want each repository to produce a typed outcome instead of a string: found, empty, skipped or failed. The text, the hit count and the overall verdict can then all be derived from the same list. Patching the loop with more flags and string lists would also work, but it would not combine well with running the searches side by side, since several coroutines would be writing to shared mutable state. With one returned value per repository there is nothing to share.

For the concurrency I use `coroutineScope` with one `async` per repository and `awaitAll`, which returns the outcomes in list order whichever search ends first. A `Semaphore` with four permits keeps a large workspace from sending all its requests at once. Four is a judgement: enough to help the usual handful of repositories, small enough to be polite to the backend. The searches all go through the one gateway client, which is probably safe for overlapping calls as HTTP clients usually are, but that is worth checking. If param resolution blocks a thread on git, that part may gain less than the network part does.

Catching `Exception` inside a coroutine needs care, because cancellation is an exception too. If the tool call itself is cancelled, the per-repository catch must not turn that into an error block and carry on. Rethrowing every `CancellationException` would be too broad, since a timeout raised inside one search can also be of that type and is today reported as that repository's error. So the catch first calls `ensureActive()` on the current context: it throws if our own coroutine is cancelled, and otherwise the exception is treated as an ordinary failure.

I also move the filter check to the front. At present params are resolved and a client is created before the check, so a repository that the filter rules out can still show an error from param resolution. That is noise about a repository the caller did not ask for. With the check first, such a repository is simply skipped. The condition itself stays as it is: a filter was given, it normalized to null, and it is absolute or a dot. A relative filter that normalizes to null is still searched without a filter.

The rendered text keeps the formatted hits and the error blocks in repository order, joined by the same horizontal rule. Repositories without hits and skipped ones go into at most two closing lines. For the example above, the reply becomes the `core` block, the `docs` error block and "No results found in: web". For the absolute filter that fits neither `web` nor `docs`, it becomes "Not searched, path filter '/work/other/src' does not resolve inside: web, docs" instead of an empty string. The label is the repository name, or the remote URL if there is no name, as the error block already does.

The verdict compares the number of failures with the number of repositories that were actually searched. Two failures and one skip is a failed call, because nothing that was tried succeeded. One failure next to one empty result is not, since part of the answer is valid and the error block says what is missing. If all are skipped, both counts are 0, there is no first failure, and the call stays a success with an explanation. On success `isError` is now set to false explicitly for several repositories, which to an MCP client should mean the same as leaving it out.

For a failed call the handler needs the exception as well as the text, so both search functions return a small report holding the result, the count and an optional failure. The catch block already records failures with query, duration, HTTP status and message. I put that into one helper and use it for both cases, so the two kinds of failure look alike in the stats. When several repositories fail for different reasons, the recorded status and message come from the first in list order, while the reply still contains every message. A call where only some repositories fail is still recorded as a success, as now.

One small shift in the count is deliberate. The present loop adds the hits before formatting, so a repository whose formatting throws still contributes to the total although its output is an error. With outcomes, that repository counts as failed and adds nothing. The single-repository path keeps its texts, its "No results found" message and its habit of letting exceptions reach the outer catch; only its return type changes. `McpCommand` builds the runner and calls `run()`, and neither the constructor nor that function is touched.

Tests should pin down the mix first: hits, nothing and an error in one call, checking block order, the closing line and a count equal to the hits. Ordering deserves a case where the first repository answers last. Then all failing, expecting `isError`, every error message in the text and a stats record with `success = false`; failed plus skipped, with the same verdict; and all skipped, expecting the explanatory line and no error. Finally, a cancelled call should end as cancelled and not return error blocks, and no more than four searches should be running at any moment.

@@ -4,9 +4,9 @@
  * on a stdio transport and suspends until that transport closes. A `code_search` call reads its
  * JSON arguments and finds the target repositories: an override URL, the client's roots, or the
  * working directory, with the result kept in `cachedRepositories`. It then searches each
- * repository through a client from `SearchClientFactory`, formats the hits as text and records
- * timing and outcome in `statsRecorder`. Handler failures are returned as `isError` results, not
- * thrown.
+ * repository through a client from `SearchClientFactory`, several at a time if there is more than
+ * one, formats the hits as text and records timing and outcome in `statsRecorder`. Handler
+ * failures are returned as `isError` results, not thrown.
  */
 package ai.grazie.indexing.code.cli.command.mcp
 
@@ -43,6 +43,13 @@
 import io.modelcontextprotocol.kotlin.sdk.types.TextContent
 import io.modelcontextprotocol.kotlin.sdk.types.ToolSchema
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.io.asSink
 import kotlinx.io.asSource
@@ -180,10 +187,10 @@
     }
 
     /**
-     * Checks `text` and resolves the optional arguments, then discovers repositories and runs one
-     * search or a per-repository loop. It records stats with the elapsed milliseconds. Any
-     * exception is logged, recorded as a failed search and returned as an error result, so the MCP
-     * session keeps running.
+     * Checks `text` and resolves the optional arguments, then discovers repositories and searches
+     * the only one, or all of them side by side. It records stats with the elapsed milliseconds.
+     * Any exception is logged, recorded as a failed search and returned as an error result, so the
+     * MCP session keeps running. A search that failed in every repository is recorded the same way.
      */
     private suspend fun handleSearchTool(request: CallToolRequest, session: ServerSession): CallToolResult {
         val startNanos = System.nanoTime()
@@ -219,8 +226,8 @@
 
             // With one repository, its search params are resolved here, outside any per-repository
             // catch, so a failure goes to the outer handler. With several repositories, each one
-            // resolves its params inside the loop, so one failure does not stop the others.
-            val (result, resultCount) = if (repos.size == 1) {
+            // resolves its params in its own search, so one failure does not stop the others.
+            val report = if (repos.size == 1) {
                 val repo = repos.first()
                 val paramsResolver = SearchParamsResolver(EmbGitProvidersImpl())
                 val params = paramsResolver.resolve(repo.path, revision, branch)
@@ -229,41 +236,53 @@
                 searchMultipleRepos(repos, text, pathFilter, topK, revision, branch)
             }
 
+            // Nothing that was searched gave an answer. The result already holds the error of each
+            // repository, so only the stats are left to do.
+            if (report.failure != null) {
+                recordFailedSearch(text, startNanos, report.failure)
+                return report.result
+            }
+
             // Integer division truncates, so an elapsed 2,999,999 ns is recorded as 2 ms.
             val durationMs = (System.nanoTime() - startNanos) / 1_000_000
-            // For several repositories, `resultCount` is the total over all of them, including
-            // repositories whose output was an error line.
+            // For several repositories, `resultCount` is the total over those that had hits. A
+            // repository whose output was an error block adds nothing to it.
             statsRecorder.recordSearch(
                 query = text,
                 repositoryUrls = repos.map { it.remoteUrl },
                 revision = revision,
                 pathFilter = pathFilter,
-                resultCount = resultCount,
+                resultCount = report.resultCount,
                 durationMs = durationMs,
                 success = true,
             )
 
-            result
+            report.result
         } catch (e: Exception) {
             logger.error("Error in code_search", e)
-            val durationMs = (System.nanoTime() - startNanos) / 1_000_000
             // The query is read again here because `text` is scoped to the try block. A missing
             // value becomes an empty string so that the failure is still recorded.
-            val text = request.stringArg("text") ?: ""
-            // The failure record omits repository URLs and result count. It carries an HTTP status
-            // only when the exception is an `HTTPStatusException`, and null otherwise.
-            statsRecorder.recordSearch(
-                query = text,
-                durationMs = durationMs,
-                statusCode = (e as? HTTPStatusException)?.status,
-                success = false,
-                errorMessage = e.message,
-            )
+            recordFailedSearch(request.stringArg("text") ?: "", startNanos, e)
             CallToolResult(
                 content = listOf(TextContent("Error: ${e.message}")),
                 isError = true,
             )
         }
+    }
+
+    /**
+     * Records a `code_search` call that gave no answer because of `error`.
+     */
+    private suspend fun recordFailedSearch(query: String, startNanos: Long, error: Exception) {
+        // The failure record omits repository URLs and result count. It carries an HTTP status
+        // only when the exception is an `HTTPStatusException`, and null otherwise.
+        statsRecorder.recordSearch(
+            query = query,
+            durationMs = (System.nanoTime() - startNanos) / 1_000_000,
+            statusCode = (error as? HTTPStatusException)?.status,
+            success = false,
+            errorMessage = error.message,
+        )
     }
 
     /**
@@ -424,7 +443,7 @@
         pathFilter: String?,
         topK: Int,
         params: SearchParams,
-    ): Pair<CallToolResult, Int> {
+    ): SearchReport {
         // A new search client is created on every call for this repository.
         val client = SearchClientFactory.create(repo, apiGatewayClient, searchPipelineConfig, environment)
         // The filter is normalized against this repository's local path before the search.
@@ -442,7 +461,10 @@
         // When the search returns no hits, this fixed message is returned with a count of 0, and
         // the formatter is not called.
         if (result.results.isEmpty()) {
-            return CallToolResult(content = listOf(TextContent("No results found"))) to 0
+            return SearchReport(
+                result = CallToolResult(content = listOf(TextContent("No results found"))),
+                resultCount = 0,
+            )
         }
 
         // Snippets are capped at 1500 characters, and `topK` is passed on so the formatter knows
@@ -455,14 +477,17 @@
             topKRequested = topK,
         )
 
-        return CallToolResult(content = listOf(TextContent(formattedResults))) to result.results.size
-    }
-
-    /**
-     * Search multiple repositories one after another and aggregate results.
+        return SearchReport(
+            result = CallToolResult(content = listOf(TextContent(formattedResults))),
+            resultCount = result.results.size,
+        )
+    }
+
+    /**
+     * Search multiple repositories side by side and aggregate results.
      *
-     * For repos where pathFilter cannot resolve (e.g. an absolute path that doesn't exist
-     * in that repo's root), the search is skipped.
+     * At most [MAX_PARALLEL_SEARCHES] repositories are searched at a time. The call as a whole
+     * fails only if every repository that was searched failed; skipped ones do not count.
      */
     private suspend fun searchMultipleRepos(
         repos: List<DiscoveredRepository>,
@@ -471,71 +496,123 @@
         topK: Int,
         revision: String?,
         branch: String?,
-    ): Pair<CallToolResult, Int> {
-        // Each repository adds exactly one block: formatted hits, a no-results line, or an error
-        // line.
-        val aggregated = mutableListOf<String>()
-        var totalResults = 0
-
-        // Repositories are searched one at a time, in list order.
-        for (repo in repos) {
-            try {
-                val paramsResolver = SearchParamsResolver(EmbGitProvidersImpl())
-                val params = paramsResolver.resolve(repo.path, revision, branch)
-                val client = SearchClientFactory.create(repo, apiGatewayClient, searchPipelineConfig, environment)
-                val repoPathFilter = PathFilterNormalizer.normalize(pathFilter, repo.path)
-
-                // A repository is skipped only when a filter was given, normalization returned
-                // null for it, and the filter is absolute or ".". A relative filter that
-                // normalizes to null is still searched, but with no path filter at all.
-                if (pathFilter != null && repoPathFilter == null && pathFilter.isAbsoluteOrDot()) {
-                    logger.debug("Skipping repo {} — pathFilter '{}' does not resolve inside it", repo.remoteUrl, pathFilter)
-                    continue
+    ): SearchReport {
+        val permits = Semaphore(MAX_PARALLEL_SEARCHES)
+        // `awaitAll` returns the outcomes in list order, whichever search ends first.
+        val outcomes = coroutineScope {
+            repos.map { repo ->
+                async {
+                    permits.withPermit {
+                        searchWorkspaceRepo(repo, text, pathFilter, topK, revision, branch)
+                    }
                 }
-
-                val result = client.search(
-                    indexAlias = indexAlias,
-                    query = text,
-                    topResultsCount = topK,
-                    pathFilter = repoPathFilter,
-                    params = params,
-                    enableRemoteLogging = enableRemoteLogging,
-                    minBlockSimilarity = SearchDefaults.MIN_SCORE,
-                )
-
-                // The count is added before formatting, so it also includes hits from a repository
-                // whose formatting then throws.
-                totalResults += result.results.size
-
-                if (result.results.isNotEmpty()) {
-                    val formatted = SearchResultFormatter.formatResults(
-                        results = result.results,
-                        renderer = RendererMode.HYBRID,
-                        repo = repo,
-                        showRepo = true,
-                        snippetMaxLength = 1500,
-                        topKRequested = topK,
-                    )
-                    aggregated.add(formatted)
-                } else {
-                    // This line carries no repository label, unlike the error block below.
-                    aggregated.add("No results found.")
-                }
-            } catch (e: Exception) {
-                // A failure in one repository is logged and recorded as an error block for that
-                // repository, and the loop goes on to the next.
-                logger.warn("Search failed for repository ${repo.remoteUrl}", e)
-                // The label uses the repository name if there is one, and the remote URL
-                // otherwise.
-                val label = repo.name ?: repo.remoteUrl
-                aggregated.add("## Repository: $label\n\nError: ${e.message}")
-            }
-        }
-
-        // The blocks are joined with a Markdown horizontal rule. If every repository was skipped,
-        // the text is empty.
-        val combined = aggregated.joinToString("\n\n---\n\n")
-        return CallToolResult(content = listOf(TextContent(combined))) to totalResults
+            }.awaitAll()
+        }
+
+        // If every repository was skipped, both counts are 0 and there is no first failure, so the
+        // call is not an error.
+        val failures = outcomes.filterIsInstance<RepoSearchOutcome.Failed>()
+        val searchedCount = outcomes.count { it !is RepoSearchOutcome.Skipped }
+        val failure = if (failures.size == searchedCount) failures.firstOrNull()?.error else null
+
+        return SearchReport(
+            result = CallToolResult(
+                content = listOf(TextContent(renderOutcomes(outcomes, pathFilter))),
+                isError = failure != null,
+            ),
+            resultCount = outcomes.filterIsInstance<RepoSearchOutcome.Found>().sumOf { it.hitCount },
+            failure = failure,
+        )
+    }
+
+    /**
+     * Searches one of several repositories. Errors become a [RepoSearchOutcome.Failed], so they
+     * do not disturb the searches that run beside this one.
+     *
+     * For repos where pathFilter cannot resolve (e.g. an absolute path that doesn't exist
+     * in that repo's root), the search is skipped.
+     */
+    private suspend fun searchWorkspaceRepo(
+        repo: DiscoveredRepository,
+        text: String,
+        pathFilter: String?,
+        topK: Int,
+        revision: String?,
+        branch: String?,
+    ): RepoSearchOutcome {
+        return try {
+            val repoPathFilter = PathFilterNormalizer.normalize(pathFilter, repo.path)
+
+            // A repository is skipped only when a filter was given, normalization returned
+            // null for it, and the filter is absolute or ".". A relative filter that
+            // normalizes to null is still searched, but with no path filter at all. The check
+            // comes first, so a skipped repository cannot fail on its params or client.
+            if (pathFilter != null && repoPathFilter == null && pathFilter.isAbsoluteOrDot()) {
+                logger.debug("Skipping repo {} — pathFilter '{}' does not resolve inside it", repo.remoteUrl, pathFilter)
+                return RepoSearchOutcome.Skipped(repo)
+            }
+
+            val paramsResolver = SearchParamsResolver(EmbGitProvidersImpl())
+            val params = paramsResolver.resolve(repo.path, revision, branch)
+            val client = SearchClientFactory.create(repo, apiGatewayClient, searchPipelineConfig, environment)
+            val result = client.search(
+                indexAlias = indexAlias,
+                query = text,
+                topResultsCount = topK,
+                pathFilter = repoPathFilter,
+                params = params,
+                enableRemoteLogging = enableRemoteLogging,
+                minBlockSimilarity = SearchDefaults.MIN_SCORE,
+            )
+            if (result.results.isEmpty()) return RepoSearchOutcome.Empty(repo)
+
+            val formatted = SearchResultFormatter.formatResults(
+                results = result.results,
+                renderer = RendererMode.HYBRID,
+                repo = repo,
+                showRepo = true,
+                snippetMaxLength = 1500,
+                topKRequested = topK,
+            )
+            RepoSearchOutcome.Found(repo, formatted, result.results.size)
+        } catch (e: Exception) {
+            // If the tool call itself was cancelled, this throws and ends the search. A timeout
+            // raised inside the search leaves this coroutine active and is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            logger.warn("Search failed for repository ${repo.remoteUrl}", e)
+            RepoSearchOutcome.Failed(repo, e)
+        }
+    }
+
+    /**
+     * Builds the text for several repositories. Hits and errors get one block each, in repository
+     * order. Repositories without hits and skipped ones are named in one closing line per kind.
+     */
+    private fun renderOutcomes(outcomes: List<RepoSearchOutcome>, pathFilter: String?): String {
+        val blocks = mutableListOf<String>()
+        val emptyLabels = mutableListOf<String>()
+        val skippedLabels = mutableListOf<String>()
+
+        for (outcome in outcomes) {
+            // The label uses the repository name if there is one, and the remote URL otherwise.
+            val label = outcome.repo.name ?: outcome.repo.remoteUrl
+            when (outcome) {
+                is RepoSearchOutcome.Found -> blocks.add(outcome.formatted)
+                is RepoSearchOutcome.Failed -> blocks.add("## Repository: $label\n\nError: ${outcome.error.message}")
+                is RepoSearchOutcome.Empty -> emptyLabels.add(label)
+                is RepoSearchOutcome.Skipped -> skippedLabels.add(label)
+            }
+        }
+
+        if (emptyLabels.isNotEmpty()) {
+            blocks.add("No results found in: ${emptyLabels.joinToString(", ")}")
+        }
+        if (skippedLabels.isNotEmpty()) {
+            blocks.add("Not searched, path filter '$pathFilter' does not resolve inside: ${skippedLabels.joinToString(", ")}")
+        }
+
+        // The blocks are joined with a Markdown horizontal rule.
+        return blocks.joinToString("\n\n---\n\n")
     }
 
     /**
@@ -568,4 +645,31 @@
         // callers replace with their defaults.
         return (jsonElement as? JsonPrimitive)?.intOrNull
     }
+
+    /**
+     * The answer to one `code_search` call. `failure` is set when no searched repository gave an
+     * answer; `result` then already describes the errors.
+     */
+    private class SearchReport(
+        val result: CallToolResult,
+        val resultCount: Int,
+        val failure: Exception? = null,
+    )
+
+    /** What became of one repository in a search over several. */
+    private sealed class RepoSearchOutcome(val repo: DiscoveredRepository) {
+        class Found(repo: DiscoveredRepository, val formatted: String, val hitCount: Int) : RepoSearchOutcome(repo)
+
+        class Empty(repo: DiscoveredRepository) : RepoSearchOutcome(repo)
+
+        /** The path filter points to a place outside the repository. */
+        class Skipped(repo: DiscoveredRepository) : RepoSearchOutcome(repo)
+
+        class Failed(repo: DiscoveredRepository, val error: Exception) : RepoSearchOutcome(repo)
+    }
+
+    private companion object {
+        /** Upper bound on the repositories that one `code_search` call searches at the same time. */
+        const val MAX_PARALLEL_SEARCHES = 4
+    }
 }
